When the puzzle screen is recreated, for example after the device is rotated, the picture the player chose from the camera or gallery is lost and the board falls back to the bundled default image. The header's preview button then also shows the default picture. Children who took a photo to play with see it disappear for no visible reason. The screen should remember the chosen picture across recreation and put it back on the board. If that picture can no longer be read, the default image should stay and nothing should crash.

Today only the camera's target path, mStringPhotoPath, goes through saved state, under the "mStringProfile" key. That path exists only so the capture result callback can find the file after a round trip to the camera app. It says nothing about which picture is on the board. When the view is rebuilt, the runnable posted on boardContainer always decodes R.drawable.default_image into mBitmap, initializes the board with it and shuffles. setBitmapToView decodes a chosen picture into mBitmap but never records where it came from. After recreation nothing is left that could find the player's picture again.

The fix is to keep the Uri of the last successfully decoded picture in a field. I store it in the saved-state Bundle, read it back in onCreateView next to the photo path, and reload it from the posted runnable once the default has been set up. Uri is Parcelable, so putParcelable and getParcelable are enough. Keeping the Uri is better than keeping the Bitmap. Camera and gallery images can be several megabytes decoded and do not belong in a Bundle. The Uri is also the one thing both result paths already share, because both call setBitmapToView with it.

I could reuse mStringPhotoPath and simply re-decode that file. But it covers only the camera path, and it is set before the capture succeeds, even when the user cancels. A gallery pick never touches it. So the new field is set in one place only: inside setBitmapToView, after the decode has succeeded and just before the board is rebuilt. A null Uri, a missing stream or an IOException all return earlier. Those cases leave the remembered picture as it was, the same way they leave mBitmap and the board as they were.

On restore, the default image still loads first, exactly as today. If a Uri was restored, I then copy it to a local, clear the field and pass the local to setBitmapToView. Clearing first matters. If the content is gone, for example a deleted camera file or a picker grant that no longer holds, the field is not set back. The next saved state then carries no dead Uri, and later recreations do not keep trying it. A lost grant probably surfaces from openInputStream as a SecurityException rather than an IOException. setBitmapToView catches only IOException, so the restore call gets its own catch for SecurityException. The board then simply keeps the default. The existing toasts in setBitmapToView still explain a failed load, which seems right.

Take a gallery pick that returns a picker Uri, followed by a rotation. Under the present lines, the new view shows default_image, and the header button's dialog shows default_image too, because it reads mBitmap at click time. Under the new lines, the Bundle carries the picker Uri. The posted runnable first sets up the default, then decodes the Uri and rebuilds the board, so mBitmap and the header preview both show the player's picture. For a camera shot, the remembered Uri is the FileProvider Uri built from the timestamped .png path. It points at the app's own file, so reopening it needs no extra grant.

The tile arrangement is not preserved. setBitmapToView always shuffles after rebuilding the board, so a restored picture starts as a fresh puzzle. Saving positions would need knowledge of the board view's internals, which I would rather not assume here. The picture is the part the player actually lost. A fresh shuffle after rotation already happens today with the default image.

Nothing else needs to change. The existing "mStringProfile" key keeps its name and meaning. The new key sits alongside it. Fragment creation still goes through the same arguments and no-argument constructor, and the header and option buttons are untouched. getParcelable(String) is deprecated on newer APIs but still works everywhere this code runs, and it needs no new import.

A test should pin down four cases. First, after a successful pick and recreation, the board is initialized a second time with the decoded picture. Second, a picker result of null or a failed decode leaves nothing remembered, so recreation shows only the default. Third, a restored Uri that throws SecurityException or returns no stream leaves the default on the board without a crash. Fourth, after that failed restore, the next saved state no longer contains the Uri.

@@ -65,6 +65,12 @@
      * each successful decode.
      */
     private Bitmap mBitmap;
+    /**
+     * Uri of the last picture the player chose that decoded successfully, or null while the
+     * default image is in use. It is kept through saved state so the chosen picture can be
+     * loaded again after recreation.
+     */
+    private Uri mUriPicture;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +79,7 @@
             // The key differs from the field name, so onSaveInstanceState must write under this
             // same key for the path to come back after recreation.
             mStringPhotoPath = savedInstanceState.getString("mStringProfile", "");
+            mUriPicture = savedInstanceState.getParcelable("mUriPicture");
         }
 
         // initialization must run first: it assigns mActivity, which getWidgetReference checks
@@ -117,6 +124,8 @@
         super.onSaveInstanceState(outState);
         // The camera app may outlast this screen, so the photo's path is kept for its result.
         outState.putString("mStringProfile", mStringPhotoPath);
+        // The chosen picture's Uri is kept so the board can show it again after recreation.
+        outState.putParcelable("mUriPicture", mUriPicture);
     }
 
 
@@ -158,6 +167,20 @@
                     boardView.initialize(mBitmap);
                     boardView.shuffle();
                 } catch (Exception ignored) {
+                }
+
+                // A picture chosen before recreation replaces the default again. The field is
+                // cleared first and set back only by a successful decode, so a Uri that can no
+                // longer be read is not carried into the next saved state.
+                if (mUriPicture != null) {
+                    Uri restoredUri = mUriPicture;
+                    mUriPicture = null;
+                    try {
+                        setBitmapToView(restoredUri);
+                    } catch (SecurityException e) {
+                        // Access to the content was lost; the default picture stays.
+                        e.printStackTrace();
+                    }
                 }
             });
         }
@@ -224,8 +247,9 @@
 
 
 
-        // Reached only after a successful decode: the board is rebuilt from the new picture and
-        // shuffled so a fresh puzzle starts.
+        // Reached only after a successful decode: the Uri is remembered for recreation, and the
+        // board is rebuilt from the new picture and shuffled so a fresh puzzle starts.
+        mUriPicture = uri;
         boardView.initialize(mBitmap);
         boardView.shuffle();
     }
